The upgrade-shop tests can only scroll the list upward, and only with a drag loop written out inside the character test. Nothing checks that dragging the other way brings rows back, or that dragging down while already at the first row leaves the list where it is. Those are the two ways a player most often gets lost in a long list. The tests should be able to drag the list up or down, and should pin down both cases. After scrolling, a tap on the first row should still open the purchase question for the depth upgrade and complete the purchase.

The header comment of this test class says how touches are placed. A row's screen position is the sum of the e_() offsets of the shop, the list panel and the item list, plus scaled(130) per slot. So every tap after a scroll depends on the item list's own e_() having moved by the right amount. Today the only scrolling anywhere in the class is a loop inside eachCharacterIsBoughtOnce. It presses at scaled(400), scaled(450), moves ten times at 0.03 s steps up to scaled(95), releases, waits 0.1 s, and does that three times. Its sole purpose is to bring slots 6 and 7 within reach.

That leaves two gaps. First, the drag is welded to one direction and one test, so any other test that wants to scroll has to copy thirteen lines of touch events. Second, no test covers scrolling down at all. Scrolling down is where a list usually goes wrong. It can overshoot past its first row, it can refuse to come back, or it can end up in a position where the row arithmetic from the header no longer lands on the row the test means. In the shop that would show up as a tap on slot 0 hitting nothing, or hitting the wrong upgrade.

The option I want is a drag helper that takes a repeat count and a direction. Upward keeps the exact heights of today's loop, from scaled(450) to scaled(95). Downward swaps them, from scaled(95) to scaled(450). The helper keeps the same x of scaled(400), the same ten moves at 0.03 s and the same 0.1 s pause after ACTION_UP. With those kept, the character test behaves exactly as it does now once it calls the helper with three upward drags.

I prefer swapping the endpoints over passing raw start and end heights. That way the two directions are guaranteed to be mirror images of each other. A round trip of three up and three down then covers exactly the same distance both ways. If a test chose its own numbers, a round trip could silently be lopsided, and a failure would say nothing clear about the list.

A quick check of the interpolation shows the mirroring holds. Upward, the fifth move sits at from + (to − from) × 5 / 10 = 450 + (−355) / 2 = 272.5 scaled units. Downward it is 95 + 355 / 2 = 272.5 as well. The two drags pass through the same midpoint, and each ends where the other began. In the first case the finger ends at 95. In the second it ends at 450.

The second piece is a small helper that taps a row, asserts that a question box opened, and taps its YesButton. The character test currently taps row 6 or 7 and then taps child(dialog(), YesButton.class) without first checking that a dialog exists. If no dialog opened, dialog() returns null and child would fail deep inside with an unhelpful error. Routing those two purchases through a helper that asserts "a row asks before it sells" sharpens them. It drops no check: the assertions on characterNobita, characterXuka and the coin totals all stay.

With the helpers in place, I add two tests. The first scrolls up three times and asserts that the item list's e_() dropped below its starting value. It then scrolls down three times and asserts that e_() is back at the start, within half a unit. That is the same tolerance rowView already uses when it matches rows to slots. After that, it taps slot 0 with 1000 coins and confirms. This must spend the same 150 coins the first test relies on, leaving 850 with depthLevel at 1. The tap goes through the same position arithmetic as every other test, so if the offset came back wrong, the tap would miss and confirmRow's assertNotNull would fail with a clear message.

The second test starts at the top and drags downward twice. A list already showing its first row should not move. So e_() must equal the starting value, again within 0.5, and the same purchase of slot 0 must go through. This is the case where an unclamped list would slide its rows down the screen. Slot 0's computed centre would then fall on empty space or on the list panel's padding.

Then there is the timing edge. Each drag ends with a 0.1 s advance. If the list bounces or settles over time rather than clamping at once, the equality with the start might need more settling time. The existing character test already taps slot 6 right after the same 0.1 s pause and relies on the offset being stable, so the list probably settles within that pause. I keep the pause as it is rather than inventing a longer one.

I also have to keep the character test's own comments true. Its leading comment still says three upward drags of 355 scaled units come before slots 6 and 7 are tapped, and that remains accurate. The inner comment about ten moves from 450 to 95 moves into the helper, reworded to say the finger goes evenly between the two heights, since it now runs both ways. I also update the class header, which today says the tests only tap rows, to say they drag the list up or down as well.

Nothing outside the test class changes. The helpers are private and use only GameDriver's touch, advance and tap, ScreenSettings.scaled, MotionEvent, QuestionBox, YesButton, assertNotNull and the existing dialog(), child and tapRow. All of these are already used in the same way. SettingStore is set directly at the start of each new test, as the other tests do, so the depth purchase starts from the known 1000 coins. These tests should pin down three things: a round trip of equal drags returns the list to its first row, dragging down at the top changes nothing, and in both cases a tap on slot 0 still lands on the depth row and charges 150.

@@ -1,6 +1,7 @@
 /*
  * Exercises the upgrade shop by touch. Each test starts a game, opens the shop from the HUD
- * upgrade button and taps rows at computed screen positions, then checks the static SettingStore,
+ * upgrade button, drags the list up or down when needed and taps rows at computed screen
+ * positions, then checks the static SettingStore,
  * the saved values and the labels. A row's position is the sum of the e_() offsets of the shop,
  * the list panel and the item list, plus scaled(130) per slot. The current dialog is fetched with
  * listPanel.n(5291113). The driver is torn down after each test.
@@ -73,6 +74,31 @@
     private void tapRow(int slot) {
         // The same x of scaled(400) is used for every row.
         d.tap(ScreenSettings.scaled(400), rowY(slot));
+    }
+
+    private void dragRows(int drags, boolean upward) {
+        // Each drag runs between scaled(450) and scaled(95) at x scaled(400); upward starts low
+        // and ends high on the screen, downward is its mirror image.
+        float x = ScreenSettings.scaled(400);
+        float from = ScreenSettings.scaled(upward ? 450 : 95);
+        float to = ScreenSettings.scaled(upward ? 95 : 450);
+        for (int i = 0; i < drags; i++) {
+            d.touch(MotionEvent.ACTION_DOWN, x, from);
+            // Ten moves at 0.03 s steps carry the finger evenly between the two heights.
+            for (int k = 1; k <= 10; k++) {
+                d.advance(0.03);
+                d.touch(MotionEvent.ACTION_MOVE, x, from + (to - from) * k / 10);
+            }
+            d.touch(MotionEvent.ACTION_UP, x, to);
+            d.advance(0.1);
+        }
+    }
+
+    private void confirmRow(int slot) {
+        tapRow(slot);
+        QuestionBox ask = dialog();
+        assertNotNull("a row asks before it sells", ask);
+        d.tap(child(ask, YesButton.class));
     }
 
     private QuestionBox dialog() {
@@ -186,35 +212,37 @@
         // two characters then take 5000 and 10000 of the 16000 coins.
         SettingStore.totalCoin = 16000;
         openShop();
-        for (int i = 0; i < 3; i++) {
-            float x = ScreenSettings.scaled(400);
-            float from = ScreenSettings.scaled(450);
-            float to = ScreenSettings.scaled(95);
-            d.touch(MotionEvent.ACTION_DOWN, x, from);
-            // Ten moves at 0.03 s steps carry the finger evenly from 450 to 95.
-            for (int k = 1; k <= 10; k++) {
-                d.advance(0.03);
-                d.touch(MotionEvent.ACTION_MOVE, x, from + (to - from) * k / 10);
-            }
-            d.touch(MotionEvent.ACTION_UP, x, to);
-            d.advance(0.1);
-        }
-
-        tapRow(6);
-        d.tap(child(dialog(), YesButton.class));
+        dragRows(3, true);
+
+        confirmRow(6);
         assertTrue(SettingStore.characterNobita);
         assertFalse("Nobita does not unlock Xuka", SettingStore.characterXuka);
         assertEquals(11000, SettingStore.totalCoin);
         tapRow(6);
         assertNull("Nobita is sold once", dialog());
 
-        tapRow(7);
-        d.tap(child(dialog(), YesButton.class));
+        confirmRow(7);
         assertTrue(SettingStore.characterXuka);
         assertEquals(1000, SettingStore.totalCoin);
         tapRow(7);
         assertNull("Xuka is sold once", dialog());
         assertSame(shop, child(d.game(), UpgradeShopPanel.class));
+    }
+
+    @Test
+    public void draggingBackDownReturnsTheListToItsFirstRow() {
+        // Three drags up and three down cover the same distance, so slot 0 is the depth row again.
+        SettingStore.totalCoin = 1000;
+        openShop();
+        UpgradePanel rows = shop.listPanel.itemList;
+        float top = rows.e_();
+        dragRows(3, true);
+        assertTrue("upward drags move the rows up", rows.e_() < top);
+        dragRows(3, false);
+        assertEquals("downward drags bring the rows back", top, rows.e_(), 0.5f);
+        confirmRow(0);
+        assertEquals(850, SettingStore.totalCoin);
+        assertEquals(1, SettingStore.depthLevel);
     }
 
     /** The type-7 arm of the level-up callback ends with a break. */
@@ -231,4 +259,17 @@
         assertFalse(SettingStore.characterXuka);
         assertEquals(0, SettingStore.totalCoin);
     }
+
+    @Test
+    public void draggingDownAtTheTopLeavesTheListInPlace() {
+        SettingStore.totalCoin = 1000;
+        openShop();
+        UpgradePanel rows = shop.listPanel.itemList;
+        float top = rows.e_();
+        dragRows(2, false);
+        assertEquals("the first row stays first", top, rows.e_(), 0.5f);
+        confirmRow(0);
+        assertEquals(850, SettingStore.totalCoin);
+        assertEquals(1, SettingStore.depthLevel);
+    }
 }
